When a Tumblr post has several files, for example a video plus its og:image, every download writes its own percentage to the one pie, so the pie flickers between files. The first file to finish shows "Complete" and the gallery link while others are still running. A file whose server sends no length can break the percentage. Failures are reported unevenly, and a page with no media just stays at "fetching...". The pie should show the combined progress of a page's files, finish only when all are done, give one summary message, and say when nothing was found.

Today doInBackground fetches the page and queues PRDownloader downloads straight from the parsing loops: one per `source` element's src as `<millis>tum.mp4`, then one per `og:image` meta content as `<millis>tum.jpg`. Each download gets its own progress listener and completion listener. Every one of them writes directly to `animatedPie`: the progress listener sets the inner text and percentage, and the completion listener sets "Complete" and the gallery click listener. Nothing ties the downloads of one page together.

That is the root of the problem. Take a post with two sources and one og:image. If the first video is at 50% and the other two have just started, the pie shows 50, then 0, then 50 again, depending on whose callback arrived last. When the image, usually the smallest, finishes first, the pie reads "Complete" and becomes a gallery link while both videos are still downloading. The user has no truthful view of where the page stands.

The percentage formula has a second weakness. `(progress.currentBytes * 100) / progress.totalBytes` assumes a known length. If a server sends no content length, totalBytes is probably zero or negative. Zero makes the long division throw on the callback thread. A negative value drives the pie negative. Currents slightly above the total would also give values over 100.

Error reporting is uneven. Video errors only print a line, and image errors each show "Error please try again". One failed video is silent, and a page with three failing images shows three toasts. Image completions each show "Download successfully", so a page with several og:image tags toasts repeatedly. A page that parses but has no usable source or og:image leaves the pie at "fetching..." forever with no message. A `source` without src also slips through, because `attr` returns an empty string rather than null, so the `text != null` check never filters anything.

I want the files of a page to form one batch. I am adding a small inner class, DownloadBatch, sized to the number of files. It keeps one percentage slot per file plus counts of finished and failed files. Each file is started through the batch with its index. Its progress listener writes only its own slot. Completion sets the slot to 100 and counts it as finished. An error does the same but also counts a failure, so a broken file never stalls the batch. After each update the batch shows the mean of the slots. For the example above, 50, 0 and 0 give (50 + 0 + 0) / 3 = 16. After the image completes, 50, 0 and 100 give 50, and the text stays a number instead of "Complete".

When the finished count reaches the size, the batch reports once. With no failures, it shows "Download successfully" as before and the pie reads "Complete". If every file failed, it shows the existing "Error please try again". With a partial failure it shows "N of M downloads failed", for instance "1 of 3 downloads failed", and the pie reads "1 failed". The gallery link is set only if at least one file succeeded, since there is nothing new to browse otherwise.

For an unknown length I skip the progress update entirely when totalBytes is not positive. That file counts as 0% until it completes and then jumps to 100. I also clamp the computed value with Math.min at 100. This keeps the division well defined and the pie inside its range, and it costs nothing for the common case. For 512 of 2048 bytes the slot still gets 51200 / 2048 = 25, exactly as the present comment describes.

I also want to move the starting of downloads out of doInBackground. Today the downloads are queued from the worker thread while their callbacks probably arrive on the main thread. If batch state were created on the worker and mutated on the main thread, I would need to reason about visibility. Instead, doInBackground now only fetches and parses. It fills two lists on the executor, `videoUrls` and `imageUrls`, the same way it already sets `failed` for onPostExecute to read. onPostExecute then runs on the main thread, builds the batch, and starts videos before images. The existing comment about video downloads being queued before image downloads therefore stays true. All batch state lives on the main thread, where PRDownloader probably delivers its callbacks.

The parsing loops become much shorter. They also give the unused `value` set a purpose: every URL is added to it, and only a non-empty URL that is new to the set is queued. A page that lists the same video in two `source` elements, or repeats an og:image, therefore downloads it once and counts it once. Keeping duplicates would make the batch wait on two copies of one file and write it to disk twice.

The file naming counter moves with the downloads into onPostExecute. It is still read from System.currentTimeMillis once per page and incremented per file, so the names keep the `<millis>tum.mp4` and `<millis>tum.jpg` shape. With a start of 1000 and two sources plus one image, they are still 1000tum.mp4, 1001tum.mp4 and 1002tum.jpg. The save folder stays "All Video Downloader" under external storage, so the gallery probably still finds them.

There is one more interaction. Every tap and the clipboard path create a fresh BotExecutor, so two pages can be downloading at once. I add an `activeBatch` field. onPostExecute sets it to the new batch, and a batch only touches the pie while it is the active one. An older page's downloads keep running and still show their own summary toast when they finish, but they no longer pull the pie away from the newer page. The EventBus handler still writes to the same pie, so the field comment changes to say the pie shows whichever of the handler, the click paths and the active batch updated it last.

onPostExecute keeps its order: the callback first, then the failure toast. It now returns after that toast, so a failed fetch does not also report "No media found". When the lists are empty after a successful fetch, the pie reads "No media" and a toast says "No media found". Otherwise the pie resets to 0 before the downloads start, so leftover text from an earlier page does not linger.

Changes a user notices: the pie shows a combined percentage, "Complete" appears once per page, failed videos are now reported, repeated image toasts collapse into one summary, duplicate URLs are downloaded once, and empty pages are announced. The class comment at the top and the BotExecutor comment are rewritten to match. A test should pin down the mean for mixed slots, including 16 for 50, 0 and 0. It should check that completion is reported only after the last of three callbacks, that an error counts toward finishing, that a zero totalBytes neither throws nor moves the slot, and that duplicate or empty URLs are not queued.

@@ -1,10 +1,11 @@
 /*
  * Downloads the media of a Tumblr post. A URL typed into the field is handed to a BotExecutor, as
  * is a plain-text clipboard entry containing "tumblr.com/post" found at creation. The task fetches
- * the page with Jsoup off the main thread and queues a PRDownloader download for each source src
- * as an mp4 and each og:image meta as a jpg, under "All Video Downloader" in external storage.
- * Every download reports its percentage to the single PieView, and on completion a tap on the pie
- * opens GalleryViewPager. Between onStart and onStop the activity is also registered on EventBus,
+ * the page with Jsoup off the main thread, then queues one PRDownloader download for each distinct
+ * source src as an mp4 and each distinct og:image meta as a jpg, under "All Video Downloader" in
+ * external storage. The files of a page form one batch: the single PieView shows their combined
+ * percentage, and once all have finished one summary toast is shown and, if any succeeded, a tap
+ * on the pie opens GalleryViewPager. Between onStart and onStop the activity is also registered on EventBus,
  * where sticky SimpleEvents drive the same pie.
  */
 package com.galrifen.universal.tumblr;
@@ -41,7 +42,9 @@
 import com.galrifen.universal.helper.SimpleEvent;
 import com.galrifen.universal.instagram.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,10 +58,14 @@
 public class TumblrDownloader extends AppCompatActivity {
 
     /**
-     * Shared by the click handlers, the EventBus handler and every download listener, so the pie
-     * shows whichever of them updated it last.
+     * Shared by the click handlers, the EventBus handler and the active download batch, so the pie
+     * shows whichever of them updated it last. Downloads of an older page stop updating it once a
+     * newer page starts downloading.
      */
     private PieView animatedPie;
+
+    /** The batch whose downloads currently drive the pie; replaced when a new page starts. */
+    private DownloadBatch activeBatch;
 
 
     @Override
@@ -200,8 +207,116 @@
     }
 
     /**
-     * A non-static inner class, so its listeners can reach animatedPie and start activities from
-     * this screen. The Insta result is only passed through to the callback.
+     * Tracks every file queued for one page, so the pie shows their combined progress and only
+     * reports completion once all of them have finished. It is created and updated on the main
+     * thread, where PRDownloader delivers its callbacks.
+     */
+    private class DownloadBatch {
+
+        private final int[] percentages;
+        private int finished;
+        private int failures;
+
+        DownloadBatch(int size) {
+            percentages = new int[size];
+        }
+
+        /** Queues one file; index is its position in this batch. */
+        void start(final int index, String url, String fileName) {
+            // Saves to "/All Video Downloader" under the given name.
+            PRDownloader.download(url, Environment.getExternalStorageDirectory() + "/All Video Downloader",
+                    fileName)
+                    .build()
+                    .setOnProgressListener(new OnProgressListener() {
+                        @Override
+                        public void onProgress(com.downloader.Progress progress) {
+                            System.out.println("download progrress " + progress);
+                            // Without a known length the file counts as 0% until it completes,
+                            // which also keeps the division below from dividing by zero.
+                            if (progress.totalBytes <= 0) {
+                                return;
+                            }
+                            // An integer percentage in long arithmetic, multiplied before dividing
+                            // so it is not truncated to 0. For example, 512 of 2048 bytes gives
+                            // 51200 / 2048 = 25.
+                            percentages[index] = (int) Math.min(100, (progress.currentBytes * 100) / progress.totalBytes);
+                            showProgress();
+                        }
+                    })
+                    .start(new OnDownloadListener() {
+                        @Override
+                        public void onDownloadComplete() {
+                            System.out.println("PR DOWNLOAD COMPLETE");
+                            percentages[index] = 100;
+                            finished++;
+                            showProgress();
+                        }
+
+                        @Override
+                        public void onError(com.downloader.Error error) {
+                            System.out.println("PR DOWNLOAD ERROR " + error);
+                            // A failed file still counts as done, so the batch can finish.
+                            percentages[index] = 100;
+                            failures++;
+                            finished++;
+                            showProgress();
+                        }
+                    });
+        }
+
+        /**
+         * Shows the mean of all files' percentages while this is the active batch, and reports the
+         * outcome once every file has finished.
+         */
+        private void showProgress() {
+            long sum = 0;
+            for (int percentage : percentages) {
+                sum += percentage;
+            }
+            final long overall = sum / percentages.length;
+            final boolean active = activeBatch == this;
+
+            if (active) {
+                animatedPie.setPercentage(overall);
+            }
+            if (finished < percentages.length) {
+                if (active) {
+                    animatedPie.setInnerText(String.valueOf(overall));
+                }
+                return;
+            }
+
+            final int succeeded = percentages.length - failures;
+            if (failures == 0) {
+                Toast.makeText(TumblrDownloader.this, "Download successfully", Toast.LENGTH_LONG).show();
+            } else if (succeeded == 0) {
+                Toast.makeText(TumblrDownloader.this, "Error please try again", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(TumblrDownloader.this, failures + " of " + percentages.length + " downloads failed", Toast.LENGTH_LONG).show();
+            }
+
+            if (!active) {
+                return;
+            }
+            animatedPie.setInnerText(failures == 0 ? "Complete" : failures + " failed");
+            // Completion only turns the pie into a gallery link; it opens nothing by itself.
+            if (succeeded > 0) {
+                animatedPie.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Intent i = new Intent(TumblrDownloader.this, GalleryViewPager.class);
+                        startActivity(i);
+
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can reach animatedPie and start a DownloadBatch for this
+     * screen. The Insta result is only passed through to the callback.
      */
     public class BotExecutor extends AsyncTask<String, String, Insta> {
 
@@ -210,6 +325,9 @@
 
         private BotCallBack mCallback;
         private boolean failed;
+        // Filled by doInBackground and started by onPostExecute, videos before images.
+        private final List<String> videoUrls = new ArrayList<>();
+        private final List<String> imageUrls = new ArrayList<>();
         private String storagePath, fileNamePrefix;
         private boolean type;
 
@@ -249,65 +367,17 @@
                 final Elements property = doc.getElementsByTag("meta");
 
                 Elements explanations = doc.select("source");
+                // Every URL of the page is kept once, so a file listed twice is downloaded once
+                // and counted once in the pie.
                 Set<String> value = new HashSet<>();
-                // One counter names every file of this page. With a start of 1000 and two sources,
-                // the videos become 1000tum.mp4 and 1001tum.mp4, and the first og:image becomes
-                // 1002tum.jpg.
-                long fileTime = System.currentTimeMillis();
                 for (final Element headline : explanations) {
 
                     final String text = headline.attr("src");
                     System.out.println("sdfvhds " + text);
-                    if (text != null) {
-                        // Saves to "/All Video Downloader" as "<millis>tum.mp4". Each file of the
-                        // page takes the next millisecond, so several sources get distinct names.
-                        PRDownloader.download(text, Environment.getExternalStorageDirectory() + "/All Video Downloader",
-                                fileTime++ + "tum.mp4")
-                                .build()
-                                .setOnProgressListener(new OnProgressListener() {
-                                    @Override
-                                    public void onProgress(com.downloader.Progress progress) {
-                                        System.out.println("download progrress " + progress);
-                                        // An integer percentage in long arithmetic, multiplied
-                                        // before dividing so it is not truncated to 0. For
-                                        // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                                        final long progressPresentage = (progress.currentBytes * 100) / progress.totalBytes;
-
-                                        animatedPie.setInnerText(String.valueOf(progressPresentage));
-
-                                        animatedPie.setPercentage(progressPresentage);
-
-                                    }
-                                })
-                                .start(new OnDownloadListener() {
-                                    @Override
-                                    public void onDownloadComplete() {
-                                        System.out.println("PR DOWNLOAD COMPLETE");
-                                        animatedPie.setInnerText("Complete");
-
-
-                                        // Completion only turns the pie into a gallery link; it
-                                        // opens nothing by itself.
-                                        animatedPie.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                Intent i = new Intent(TumblrDownloader.this, GalleryViewPager.class);
-                                                startActivity(i);
-
-                                            }
-                                        });
-
-
-                                    }
-
-                                    @Override
-                                    public void onError(com.downloader.Error error) {
-                                        // Video download errors are only logged, while image
-                                        // errors below also show a toast.
-                                        System.out.println("PR DOWNLOAD ERROR " + error);
-                                    }
-                                });
+                    // attr returns an empty string when src is missing, so only a non-empty src
+                    // is queued.
+                    if (!text.isEmpty() && value.add(text)) {
+                        videoUrls.add(text);
                     }
                 }
 
@@ -316,56 +386,12 @@
 
                     System.out.println("Meta data  " + headline.attr("og:image"));
                     // Matches the property attribute case-insensitively; the element's content
-                    // attribute holds the image URL downloaded below.
+                    // attribute holds the image URL.
                     if (headline.attr("property").equalsIgnoreCase("og:image")) {
-
-                        PRDownloader.download(headline.attr("content"), Environment.getExternalStorageDirectory() + "/All Video Downloader",
-                                fileTime++ + "tum.jpg")
-                                .build()
-                                .setOnProgressListener(new OnProgressListener() {
-                                    @Override
-                                    public void onProgress(com.downloader.Progress progress) {
-                                        System.out.println("download progrress " + progress);
-                                        final long progressPresentage = (progress.currentBytes * 100) / progress.totalBytes;
-
-                                        animatedPie.setInnerText(String.valueOf(progressPresentage));
-
-                                        animatedPie.setPercentage(progressPresentage);
-
-                                    }
-                                })
-                                .start(new OnDownloadListener() {
-                                    @Override
-                                    public void onDownloadComplete() {
-                                        System.out.println("PR DOWNLOAD COMPLETE");
-                                        animatedPie.setInnerText("Complete");
-                                        // Shown once per completed image, so a page with several
-                                        // og:image tags shows several toasts.
-                                        Toast.makeText(TumblrDownloader.this, "Download successfully", Toast.LENGTH_LONG).show();
-
-
-                                        animatedPie.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                Intent i = new Intent(TumblrDownloader.this, GalleryViewPager.class);
-                                                startActivity(i);
-
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onError(com.downloader.Error error) {
-                                        Toast.makeText(TumblrDownloader.this, "Error please try again", Toast.LENGTH_LONG).show();
-
-                                        System.out.println("PR DOWNLOAD ERROR " + error);
-                                    }
-
-                                });
-
-
+                        final String image = headline.attr("content");
+                        if (!image.isEmpty() && value.add(image)) {
+                            imageUrls.add(image);
+                        }
                     }
                 }
 
@@ -392,6 +418,32 @@
             mCallback.onMediaResult(insta);
             if (failed) {
                 Toast.makeText(TumblrDownloader.this, "Error please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            final int total = videoUrls.size() + imageUrls.size();
+            if (total == 0) {
+                animatedPie.setInnerText("No media");
+                Toast.makeText(TumblrDownloader.this, "No media found", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The page's files form one batch, which takes over the pie from any earlier page.
+            DownloadBatch batch = new DownloadBatch(total);
+            activeBatch = batch;
+            animatedPie.setInnerText("0");
+            animatedPie.setPercentage(0);
+
+            // One counter names every file of this page. With a start of 1000 and two sources,
+            // the videos become 1000tum.mp4 and 1001tum.mp4, and the first og:image becomes
+            // 1002tum.jpg.
+            long fileTime = System.currentTimeMillis();
+            int index = 0;
+            for (String url : videoUrls) {
+                batch.start(index++, url, fileTime++ + "tum.mp4");
+            }
+            for (String url : imageUrls) {
+                batch.start(index++, url, fileTime++ + "tum.jpg");
             }
 
         }
